When an option's label wraps onto more than one line, only its first line gets the selection highlight. The remaining lines of the selected option are still drawn in the light selection text colour, but straight onto the pale background, so on narrow screens the rest of the selected question is hard to read. The highlight should cover every drawn line of the selected option as one continuous block, whichever question it is, with no fixed label treated specially. Unselected options, line spacing, wrapping and key handling stay exactly as they are today.

The selection highlight is painted in one place only: drawImage, just before the arrow. When i equals index it sets the colour 0x009f0050 and fills a rectangle at curY, across the full canvas width and selectedFillHeight tall. Then it restores the text colour 0x00b30000. selectedFillHeight is one line's worth, so the band covers exactly the first line of the option. drawImage runs once per option, so nothing else ever gets a band.

drawText runs for every line of the label. For the selected option it switches to 0x00B7B7FF before each drawString and resets to 0x00b30000 afterwards. That light colour is meant to sit on the dark band. On the first line it does. On every later line it lands directly on the pale background that paint clears with 0x00ffeea8, so the continuation of a wrapped label is nearly invisible exactly when the user has selected it.

The inner branch in drawImage shows someone already noticed that one label is special. It tests whether the label equals "Will there be an additional source of income", the longest of the three and the one most likely to wrap. Both arms call the identical fillRect, so the special case does nothing. The real problem is not tied to that label: any label that wraps on a narrow canvas hits it, and comparing against a fixed text is the wrong tool anyway.

The fix belongs where the lines are known, which is drawText. It already tracks whether a line has been drawn in this call through drawTextExecuted. That flag is false for the first line, which lies on the band from drawImage, and true for every wrapped line after it. So when index equals optionIndex and drawTextExecuted is true, I paint a band for the current line before switching to the light colour and drawing the text. The first line keeps its band from drawImage. It has to stay there, because the arrow is drawn on top of it, and a fill done later in drawText would cover the arrow.

To keep the two places consistent, I move the band drawing into one small private helper. It takes the graphics, the y position and whether to join with the line above. drawImage calls it for the first line, and drawText calls it for wrapped lines. The helper sets the highlight colour, fills, and restores 0x00b30000, which is what drawImage did inline. Callers then see the same colour state as before. In drawText the light colour is set right after the helper returns, so the text still comes out in 0x00B7B7FF. The dead label comparison in drawImage disappears along with the duplicated fillRect.

The joining matters because of the spacing in paint. lineHeight is selectedFillHeight plus one, so each option's line steps by one pixel more than its band. Banding each wrapped line separately would leave a one-pixel stripe of background between the lines of the selected option, and it would look like two selections. For a wrapped line the helper starts one pixel higher and is one pixel taller. The previous band covers curY minus lineHeight through curY minus 2, so starting at curY minus 1 closes exactly the gap pixel and reaches the same bottom edge as an ordinary band. The first line keeps the plain band, so the gap above the selected option, between it and the option before, stays.

drawImage used curX as the left edge of its fill. At that point curX is probably always 0, since each option starts at the left edge and showOption resets curX to 0 afterwards. In drawText, though, curX for wrapped lines is one space width in. The helper therefore fills from x 0 for every line, so all bands start at the same left edge as before.

Here is an example with a 14px font and a 12px arrow, so selectedFillHeight is 14 and lineHeight is 15. Take the selected option whose first line starts at curY 30 and wraps to a second line. Today the band covers y 30 to 43. The second line is then drawn at curY 45, with its text at y 47 in the light colour on the pale background, and nothing behind it. With the change the first band is unchanged at 30 to 43. Before the second line's text, a band is filled from y 44, 15 pixels tall, covering 44 to 58. Together that is one solid block from 30 to 58, and the light text of the second line sits on it. A single-line selected option gets only the drawImage band, exactly as today. Unselected options get no band at all, because the new call sits inside the index equals optionIndex branch.

Scrolled states work the same way. Lines whose curY is negative are still drawn by drawText as long as curY is below height, so a wrapped selected option partly scrolled above the top still gets bands on its visible lines. The branch where curY reaches height draws nothing and stays untouched, so no band is painted below the cut-off. The key handlers, startString, lastString and stringLeft are not involved. Wrapping and positions do not change, so scrolling behaves as before.

One thing to keep in mind is the arrow. drawImage draws it at curY plus 5, so an arrow image close to the full band height would reach a few pixels into the next line. There a wrapped line's band would now paint over its tail. The offset suggests the arrow is meant to be noticeably smaller than a line, so this is probably not an issue in practice. It is still worth checking on a device with a large arrow and a small font.

The comments need to follow. The class header says drawImage draws the highlight and drawText the label. It should now say that drawText extends the highlight over wrapped lines. The paint comment about a 14px highlight should mention that each line of the selected option gets such a band, joined across the gap. The drawText description should mention the bands, and the comment in drawImage about the highlight moves into the helper's description.

A test should render the selected option on a canvas narrow enough that "Will there be an additional source of income" wraps. It should check that every pixel row from the first line's curY down to the last line's band bottom carries the highlight colour at x 0, with no background row in between. It should also check that the row just above the first line, the gap to the preceding option, is still background. Finally, it should confirm that a single-line selection and unselected wrapped options render exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows three fixed income questions on a canvas, each with an arrow and the selected one
  * highlighted, and starts a prediction download for the chosen question. paint passes each option
- * to showOption, which draws the arrow and highlight in drawImage and then the wrapped label in
- * drawText. The cursor fields curX, curY and curLineWidth carry positions between these calls.
+ * to showOption, which draws the arrow and the highlight of the first line in drawImage and then
+ * the wrapped label in drawText, which extends the highlight over every wrapped line of the
+ * selected option. The cursor fields curX, curY and curLineWidth carry positions between these
+ * calls.
  * paint records in startString, lastString and stringLeft which options were at the top, last
  * drawn or cut off, and keyPressed and keyRepeated use these to move index or the scroll offset
  * subtractY. FIRE leads to showPrediction, and Back returns to the screen held in sppl.
@@ -120,7 +122,8 @@
 		returnFromImage = false;
 		
 		// Line spacing is one pixel more than the taller of the arrow and the font. A 12px arrow
-		// with a 14px font gives 15px lines and a 14px highlight.
+		// with a 14px font gives 15px lines and a 14px highlight band for each line of the
+		// selected option; wrapped lines also cover the 1px gap above them.
 		if(arrowImage.getHeight() > font.getHeight())
 		{
 			lineHeight = arrowImage.getHeight();
@@ -303,23 +306,11 @@
 	  		returnFromImage = false;
 		  	
 	  		   
-		    // The highlight covers the full canvas width and selectedFillHeight, which is one
-		    // pixel less than the line step.
+		    // The first line of the selected option gets its band here, under the arrow;
+		    // drawText adds the band for any wrapped lines.
 		    if (i == index)
 		    {
-		    	g.setColor(0x009f0050);
-		    	if(list[i].equals("Will there be an additional source of income"))
-		    	{
-		    		
-		    		g.fillRect(curX,curY, getWidth(), selectedFillHeight);
-		    	}
-		    	else
-		    	{
-		    		
-		    		g.fillRect(curX,curY, getWidth(), selectedFillHeight);
-		    	}
-		    	 g.setColor(0x00b30000);
-		    	
+		    	fillSelection(g, curY, false);
 		    }
 		    
 		 
@@ -350,9 +341,30 @@
 	  	}
 	  	
 	  	/**
+	  	 * Paints the selection band for one line of the selected option. The band covers the full
+	  	 * canvas width and selectedFillHeight, which is one pixel less than the line step. For a
+	  	 * wrapped line joinAbove also fills the one pixel gap above it, so the lines of one option
+	  	 * form a single block. The drawing colour is restored to the text colour afterwards.
+	  	 */
+	  	private void fillSelection(Graphics g, int y, boolean joinAbove)
+	  	{
+	  		g.setColor(0x009f0050);
+	  		if (joinAbove)
+	  		{
+	  			g.fillRect(0, y - 1, getWidth(), selectedFillHeight + 1);
+	  		}
+	  		else
+	  		{
+	  			g.fillRect(0, y, getWidth(), selectedFillHeight);
+	  		}
+	  		g.setColor(0x00b30000);
+	  	}
+	  	
+	  	/**
 	  	 * Draws str as lines that fit curLineWidth, ending a line before a space when the
 	  	 * following word would overflow. Each drawn line adds lineHeight to curY, and the method
-	  	 * stops early once curY reaches height.
+	  	 * stops early once curY reaches height. For the selected option every line after the
+	  	 * first is drawn on its own selection band, joined to the band of the line above.
 	  	 */
 	  	private void drawText(Graphics g, String str,int optionIndex)
 	  	{
@@ -433,9 +445,14 @@
 	  		  }
 	  		  
 	  		  // The selected option's text uses the lighter colour, which is reset right after
-	  		  // drawing.
+	  		  // drawing. Its first line already lies on the band from drawImage; each wrapped line
+	  		  // gets its own band first, so the light text never falls on the pale background.
 	  		  if (index == optionIndex)
 	  		  {
+	  		    if (drawTextExecuted)
+	  		    {
+	  		      fillSelection(g, curY, true);
+	  		    }
 	  		    g.setColor(0x00B7B7FF);
 	  		  }
 
